The support screen tests only reach the Open lock through a question submitted on the screen itself. Nothing checks that an Open question already stored, for example one the sync pulled back unanswered, locks the input as soon as the screen opens. The answered case says the input "stays usable" but only checks that the field is enabled; no follow-up question is ever sent. It is also never checked that the no-questions placeholder goes away after the first question is saved. Tighten these cases so the lock and the unlock are both checked from start to finish.

Both tests currently build the activity once. The first starts from an empty table, rejects a blank entry, and saves a question. It then checks that the row is Open, that the input is disabled, that the warning is visible, and that a second click is refused. The second test inserts an Answered row through a ContentValues block before setup. It checks that both texts appear, that the placeholder is absent, that the input is enabled and that the warning is GONE.

That leaves three gaps. First, the Open lock is only exercised after a submit, so the lock could live entirely in the send handler's success path and still pass. A question that arrives through the sync with status Open, and is already in the table when the screen is created, is never tested. A comment in the answered test says the screen must read seeded rows when it is created, but that is only tested for the Answered branch.

Second, the answered test's claim that the input "stays usable" rests on a single isEnabled check. Usable should mean a follow-up question goes through. That means the success toast shows, a second row is written, and that row, being Open, locks the input in turn. Under the present lines, a handler that wrongly refuses any new question whenever any row exists would still pass both tests. In the answered test nobody clicks, and in the first test the refusal is the expected outcome.

Third, the first test confirms the new question text is in the chat after saving. It never confirms the label_no_questions placeholder has left. That text was asserted present at the start of the same test, so a screen that appends bubbles without clearing the placeholder would pass. One assertFalse after the save closes that.

Inserting rows by hand now happens in two tests, so I move the ContentValues block into a private seedQuestion helper. It takes question, answer and status, and fills f_whatsapp_no with OWNER and the fixed date string already used. The answer is put only when it is not null, so an Open row leaves the column unset, as an unanswered pulled row presumably would. The existing comment about the sync's pull moves onto the helper. The comment about inserting before the activity is built stays at the call site, where it still applies. I prefer this to copying the eight lines into the new test. It also keeps the seeded rows identical apart from what each test actually varies.

The new test seeds an Open row, "Why is my stock negative?", and builds the activity. It asserts the text shows, the input is disabled and layoutOpenWarning is VISIBLE. It then sets text and clicks send, and expects error_open_question_exists with the row count still 1. This mirrors the tail of the first test deliberately, so both routes into the Open state give the same lock.

For the follow-up in the answered test, I count rows with TestData.count as the file already does, expecting 2 after the submit. I read the new row's status with a rawQuery bound to the question text, so the lookup does not depend on row order or ids. Then I assert the input is now disabled and the new question appears in the chat. As an example, with an Answered row seeded and "Which screen shows the bills?" submitted, the present lines check nothing after the enabled assertion. The new lines expect success_question_submitted, a count of 2, status "Open" for that row, and input.isEnabled() false. With a seeded Open row and "Any news?" submitted, the present file has no such case. The new test expects the open-question toast and a count of 1.

The header comment describes each test, so it needs a sentence for the follow-up submit and one for the third test. No existing assertion is dropped or loosened. All calls are ones the file already makes: Robolectric.buildActivity, ShadowToast, TestData.db, count and rawQuery with a Cursor in try-with-resources. The only new thing is the private helper, so no imports change.

@@ -4,7 +4,9 @@
  * entry, to a saved Open row that carries a pending sync mark. It then checks that the open
  * question disables the input and blocks a second question. The second test seeds an answered row
  * before the screen opens and checks that the question and answer both show and that the input
- * stays usable. chatTexts walks the chat layout to read what the bubbles display.
+ * stays usable, then sends a follow-up question that is saved Open and locks the input in turn. The
+ * third test seeds an Open row before the screen opens and checks that the lock applies from the
+ * start. chatTexts walks the chat layout to read what the bubbles display.
  */
 package com.drasaria.app;
 
@@ -70,6 +72,8 @@
             assertTrue(TestData.pendingSync("user_feedback", c.getLong(0)));
         }
         assertTrue(chatTexts(a).contains("How do I print a bill?"));
+        // The placeholder seen at the start must go once the first question is saved.
+        assertFalse(chatTexts(a).contains(a.getString(R.string.label_no_questions)));
         // While a question is Open, the input is disabled and the warning layout is shown. The
         // second click below still reaches the handler, which must refuse it with its own toast
         // and leave the row count at 1.
@@ -85,16 +89,9 @@
 
     @Test
     public void answeredQuestionShowsItsAnswerAndUnlocksTheInput() {
-        // The sync's pull writes answers into user_feedback like this.
-        ContentValues v = new ContentValues();
-        v.put("f_whatsapp_no", OWNER);
-        v.put("date", "2024-05-01 10:00:00");
-        v.put("question", "Can I add a second shop?");
-        v.put("answer", "Yes, from the Profile screen.");
-        v.put("status", "Answered");
         // The row is written straight to the table before the activity is built, so the screen
         // must read it when it is created.
-        TestData.db().insertOrThrow("user_feedback", null, v);
+        seedQuestion("Can I add a second shop?", "Yes, from the Profile screen.", "Answered");
 
         SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
         List<String> texts = chatTexts(a);
@@ -105,6 +102,53 @@
         assertTrue(((EditText) a.findViewById(R.id.etQuestion)).isEnabled());
         // An Answered status leaves the input enabled and the warning hidden, unlike an Open one.
         assertEquals(View.GONE, a.findViewById(R.id.layoutOpenWarning).getVisibility());
+
+        // Usable means a follow-up goes through: it is saved as a second row and, being Open,
+        // locks the input in turn.
+        EditText input = a.findViewById(R.id.etQuestion);
+        input.setText("Which screen shows the bills?");
+        a.findViewById(R.id.btnSend).performClick();
+        assertEquals(a.getString(R.string.success_question_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TestData.count("user_feedback", null));
+        try (Cursor c = TestData.db().rawQuery("SELECT status FROM user_feedback WHERE question = ?",
+                new String[]{"Which screen shows the bills?"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Open", c.getString(0));
+        }
+        assertTrue(chatTexts(a).contains("Which screen shows the bills?"));
+        assertFalse(input.isEnabled());
+    }
+
+    @Test
+    public void openQuestionSeededBeforeLaunchLocksTheInput() {
+        // A question the sync pulled back still unanswered must lock the screen as soon as it
+        // opens, not only after a submit from this screen.
+        seedQuestion("Why is my stock negative?", null, "Open");
+
+        SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        assertTrue(chatTexts(a).contains("Why is my stock negative?"));
+        EditText input = a.findViewById(R.id.etQuestion);
+        assertFalse(input.isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutOpenWarning).getVisibility());
+
+        input.setText("Any news?");
+        a.findViewById(R.id.btnSend).performClick();
+        assertEquals(a.getString(R.string.error_open_question_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestData.count("user_feedback", null));
+    }
+
+    /**
+     * Writes a question for the owner straight into user_feedback, the way the sync's pull stores
+     * it. A null answer leaves the column unset.
+     */
+    private static void seedQuestion(String question, String answer, String status) {
+        ContentValues v = new ContentValues();
+        v.put("f_whatsapp_no", OWNER);
+        v.put("date", "2024-05-01 10:00:00");
+        v.put("question", question);
+        if (answer != null) v.put("answer", answer);
+        v.put("status", status);
+        TestData.db().insertOrThrow("user_feedback", null, v);
     }
 
     /** Every text shown in the chat bubbles. */
